The card restore test only covers one file with two cards, and its helper always waits for a done text counting exactly two cards, so no other file can be restored through it. The only merge it checks is of a version 2.1 card; the 3.0 card in that file is always a new person. So a version 3.0 card whose name matches an existing person, with a number that person already has, is never checked for merging. A case for that is wanted, including that restoring it twice adds nothing, and the count of one is shown.

The present test writes a fixed two-card vCard string into the card folder and then goes through the restore chooser twice. The helper that drives the chooser, restoreFromCard, builds the expected done text with `doing.getString(R.string.text_restore_done, 2)` and waits until the doing text equals it. The 2 is written into the helper, and its comment says it is the number of cards in the file. That holds for CARDS and for nothing else, so any other card file would make the wait never succeed.

The merge in the test comes only from the first card, a VERSION:2.1 card with `N:;Ann;;;` and `TEL;CELL:`. The VERSION:3.0 card in the same file is Carl, who does not exist beforehand, so the 3.0 form of N and TEL with `TYPE=` is only seen creating a person, and EMAIL with `TYPE=` is not seen at all. If the name matching or the duplicate-number check behaved differently for 3.0 cards, nothing here would notice. That is the gap I want to close.

First, the count. I give restoreFromCard an `int cards` parameter and pass it to getString in place of the 2. I mend its comment so that it speaks of the given count. The existing test then calls `restoreFromCard(2)` twice and waits for the same text as before. No check in it is dropped or loosened. A fixed count of two with a second helper for one card would duplicate the chooser steps for no gain.

Second, writing the file. The existing test makes the folder, opens a FileOutputStream on `ContactHelper.CARD_FOLDER + "/contacts_x.vcf"`, writes the UTF-8 bytes and closes it, all inline. A second test would repeat those four lines. I move them into a small static helper, writeCards, that takes the file name and the card text and does the same steps, and the first test calls it with "contacts_x.vcf" and CARDS. The bytes written and the path stay exactly as they are.

I give the new test the same file name on purpose. The restore probably reads every .vcf in the card folder. If a file from the first test were still on disk when the second runs, a different name would leave two files there and the done count would be three instead of one. Overwriting the same name keeps the folder holding exactly the cards the test means, whatever order the tests run in.

Third, the data. I add a constant, BOB_CARD: a single VERSION:3.0 card with `N:;Bob;;;`, `TEL;TYPE=CELL:650-555-0111`, `TEL;TYPE=WORK:650-555-0122` and `EMAIL;TYPE=INTERNET:bob@example.org`. Its mobile number is exactly the one the existing test already gives Bob through `Screens.addContact`. So the card repeats a number the person has, adds one he lacks, and adds an email. That mirrors what the Ann card does in 2.1 form, so the two tests can be read side by side.

The new test adds Ann and Bob as before, keeping Bob's uri, and writes BOB_CARD. It then restores and waits for the done text with count 1. After that, `Screens.people(resolver, "Bob")` must still be the single original uri. `Screens.numbers` for Bob must be "650-555-0111" followed by "650-555-0122", in the order the existing test expects for Ann, where the shared number stays first and the card's new number follows. Bob's email methods must be just "bob@example.org", and the people table must hold two rows, since no Carl is written this time.

A second restore of the same file must leave two people, two numbers and one email for Bob. That is the same idempotency check the first test makes, and it matters more here. A 3.0 TYPE parameter that is read differently from the 2.1 bare one could make the duplicate test miss, and a second pass would then add rows.

As an example, take the one-card file today. There is no way to restore it through the helper: the helper waits for the text formatted with 2, while a restore of one card probably shows the text formatted with 1, so the wait never ends. With the parameter, `restoreFromCard(1)` waits for the text formatted with 1. For the existing file, `restoreFromCard(2)` gives exactly the text the helper built before. Afterwards Bob's numbers are ["650-555-0111", "650-555-0122"], not three entries with the shared number twice, and the people count is 2, not 3.

Edge cases I leave alone: cards whose name differs only in case, or whose number differs only in punctuation. The existing test does not say how those should behave, and I do not want to pin behaviour that nobody has decided. The existing test method keeps its name, its assertions and its order. No production code changes. The new names, BOB_CARD, writeCards and the new test method, are private or test-only, and no other file refers to this class.

@@ -41,6 +41,14 @@
             + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Diaz;Carl;;;\r\nTEL;TYPE=HOME:650-555-0177\r\n"
             + "NOTE:met at the fair\\, 2019\r\nEND:VCARD\r\n";
 
+    /**
+     * One vCard 3.0 card with the name and mobile number of a person already present, plus a work
+     * number and an email that person does not have yet.
+     */
+    private static final String BOB_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nN:;Bob;;;\r\n"
+            + "TEL;TYPE=CELL:650-555-0111\r\nTEL;TYPE=WORK:650-555-0122\r\n"
+            + "EMAIL;TYPE=INTERNET:bob@example.org\r\nEND:VCARD\r\n";
+
     private ContentResolver resolver;
 
     @Before
@@ -48,16 +56,24 @@
         resolver = Screens.setUp();
     }
 
+    /** Writes the given cards into the card folder under the given file name. */
+    private static void writeCards(String name, String cards) throws Exception {
+        new File(ContactHelper.CARD_FOLDER).mkdirs();
+        FileOutputStream out = new FileOutputStream(ContactHelper.CARD_FOLDER + "/" + name);
+        out.write(cards.getBytes(StandardCharsets.UTF_8));
+        out.close();
+    }
+
     /**
-     * Goes through the chooser to the restore screen and waits for the done text with the count 2,
-     * the number of cards in the file; answers that text.
+     * Goes through the chooser to the restore screen and waits for the done text with the given
+     * count, the number of cards in the file; answers that text.
      */
-    private String restoreFromCard() throws Exception {
+    private String restoreFromCard(int cards) throws Exception {
         Activity chooser = Screens.start(ContactRestoreGuide.class);
         Screens.click(chooser, R.id.contact_restore_guide_listview,
                 R.string.text_restore_from_card);
         final Activity doing = Screens.next(chooser);
-        final String done = doing.getString(R.string.text_restore_done, 2);
+        final String done = doing.getString(R.string.text_restore_done, cards);
         Screens.waitFor(() -> Screens.text(doing, R.id.contact_doing_text).equals(done));
         return Screens.text(doing, R.id.contact_doing_text);
     }
@@ -67,12 +83,9 @@
         // This person exists before the restore, with the same mobile number as the first card.
         Uri ann = Screens.addContact(resolver, "Ann", "650-555-0100");
         Screens.addContact(resolver, "Bob", "650-555-0111");
-        new File(ContactHelper.CARD_FOLDER).mkdirs();
-        FileOutputStream out = new FileOutputStream(ContactHelper.CARD_FOLDER + "/contacts_x.vcf");
-        out.write(CARDS.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        writeCards("contacts_x.vcf", CARDS);
 
-        restoreFromCard();
+        restoreFromCard(2);
 
         // The existing person keeps its uri and no second person of that name appears; the shared
         // number is kept once and the card's work number is added after it.
@@ -88,11 +101,38 @@
 
         // A second restore of the same file: still three people in all, and no phone or email row
         // is repeated.
-        restoreFromCard();
+        restoreFromCard(2);
 
         assertEquals(3, Screens.column(resolver, Contacts.People.CONTENT_URI, "_id", null).size());
         assertEquals(2, Screens.numbers(resolver, ann).size());
         assertEquals(1, Screens.methods(resolver, ann, Contacts.KIND_EMAIL, "data").size());
         assertEquals(1, Screens.numbers(resolver, carl).size());
     }
+
+    @Test
+    public void restoreMergesAVersionThreeCardIntoTheSameName() throws Exception {
+        Screens.addContact(resolver, "Ann", "650-555-0100");
+        // This person exists before the restore, with the same mobile number as the card.
+        Uri bob = Screens.addContact(resolver, "Bob", "650-555-0111");
+        // The same file name as above, so no other card file is left in the folder.
+        writeCards("contacts_x.vcf", BOB_CARD);
+
+        restoreFromCard(1);
+
+        // The existing person keeps its uri; the shared number is kept once, the card's work
+        // number follows it and the email is added. No new person appears.
+        assertEquals(Arrays.asList(bob), Screens.people(resolver, "Bob"));
+        assertEquals(Arrays.asList("650-555-0111", "650-555-0122"),
+                Screens.numbers(resolver, bob));
+        assertEquals(Arrays.asList("bob@example.org"),
+                Screens.methods(resolver, bob, Contacts.KIND_EMAIL, "data"));
+        assertEquals(2, Screens.column(resolver, Contacts.People.CONTENT_URI, "_id", null).size());
+
+        // A second restore of the same card repeats no person, number or email.
+        restoreFromCard(1);
+
+        assertEquals(2, Screens.column(resolver, Contacts.People.CONTENT_URI, "_id", null).size());
+        assertEquals(2, Screens.numbers(resolver, bob).size());
+        assertEquals(1, Screens.methods(resolver, bob, Contacts.KIND_EMAIL, "data").size());
+    }
 }
